Scrolling the contact list gets more expensive the further down the user goes. Each page of 100 makes the contacts provider sort the phone table again and step over every row already loaded, and then the whole list is redrawn for the sake of the new rows. On a large address book this wastes work exactly while the user scrolls. The cost of a page should not grow with its position. Order, page size and end-of-list detection stay the same. Contacts changed during scrolling may stay unseen until the list loads from the start again, and new rows may fade in.

Today every call to loadContacts that passes the loading and hasMore guard builds its own sort order with LIMIT 100 OFFSET startingOffset, queries the Phone table, copies the rows and closes the cursor through use. The offset is only a number to the provider, so it has to produce the rows in display name order again and walk past startingOffset of them before it reaches the first one that is wanted. Nothing from the previous page is reused.

The 250 contacts in the existing comment show the pattern. The present lines issue three queries, at offsets 0, 100 and 200, and the provider steps through 100, 200 and 250 rows, which is 550 rows to deliver 250. With 1,000 contacts there are eleven queries, because the tenth page is still full and only an empty eleventh page ends the paging. That makes 6,500 rows stepped for 1,000 delivered, so the total grows roughly with the square of the list length.

The second cost is on the main thread. After contacts.addAll(newContacts) the code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to treat every attached row as stale and bind it again, although the rows before the new page are untouched. This happens at each page arrival, and pages arrive while the user is scrolling.

My fix for the first cost is to query once and keep the cursor. A load from START_OFFSET opens it with the same projection and the same ascending sort, without LIMIT and OFFSET. Each load then reads at most PAGE_SIZE rows from it. For 250 contacts that is one query and pages of 100, 100 and 50 rows. For 1,000 contacts it is one query, ten full pages, and an eleventh load that finds no row and closes the cursor.

I considered filtering on the last name seen instead of using an offset. Display names are not unique, and one contact can own several numbers, so such a filter needs a tie-breaker column or it drops or repeats rows at a page border. I also considered reading everything in one go, but that builds a Contact for every row before anything appears. The open cursor keeps the page-by-page behaviour and needs no new ordering rule.

I keep startingOffset meaning what it means now. Before reading, the cursor moves to startingOffset - 1, and moveToNext then lands on the first row of the page. For offset 0 that is position -1, the place before the first row. For offset 100 after a full first page the cursor already stands on row 99, so the move costs nothing. A repeated load from START_OFFSET closes the old cursor and queries afresh, so it still returns the first page from current data.

The cursor now outlives a single load, so its end needs care. A short page is the last one, and I close the cursor right there on the IO dispatcher. If the user leaves earlier, the fragment is destroyed with the cursor open. Closing it directly in a destroy callback is unsafe, because a page read may still be running on an IO thread, and a cursor closed under a reader makes that reader throw.

Instead I attach the close to the job of lifecycleScope. Destroying the fragment cancels that job, but a job completes only after all its children have finished, and withContext waits for its block even when it is cancelled. The completion handler therefore runs once no load can touch the cursor. This needs no lock and no waiting on the main thread. Closing sets the field to null, so a second close does nothing. The loading flag already prevents two loads from sharing the cursor at the same time, and the handover between the main thread and the IO dispatcher makes the field visible to the next reader.

There are trade-offs. The first query now covers the full result instead of 100 rows, but the provider probably has to sort all of them anyway, and a cursor hands its rows over in windows of limited size. The other is lifetime. The program navigates from this fragment to a selected-contact screen, so the fragment can probably sit on the back stack with its cursor open until it is destroyed or reaches the last page. I accept that, because a return that creates the view again starts a load from START_OFFSET, which closes a cursor still open and queries afresh.

A held cursor also changes what happens when the address book is edited during scrolling. Today each page sees the table as it is at that moment, so an inserted name can shift the rows and make one appear twice or not at all. With one cursor, later pages usually continue the result of the first query, and a new contact may appear only after a load from the start. For a list that is being scrolled I think that is the better behaviour.

For the redraw, I take contacts.size before addAll and report the new rows with notifyItemRangeInserted. The second page of 250 contacts then announces 100 rows from position 100, and the rows on screen keep their bindings. The default item animator may fade the new rows in, which notifyDataSetChanged does not normally do. This relies on ContactsAdapter showing one row per contact, in order and without a header. That is probably so, since it is given the same list, but it still has to be checked.

A test with a fake provider should count queries and compare contents. With 250 rows it should see one query, 250 contacts in the provider's order, and a closed cursor after the third page. With exactly 200 rows the third load should add nothing and close the cursor. A provider that returns null should leave the list empty and hasMore false. One more case should destroy the fragment while a read is blocked, and check that the cursor is closed only after that read ends and that nothing throws.

@@ -3,14 +3,16 @@
  * sorted by display name. When the view is created it asks for READ_CONTACTS if it is not granted.
  * The first page loads either at once or when the permission result comes back granted, and
  * scrolling near the end of the list loads further pages. The loading, hasMore and offset fields
- * are shared by every load, so only one page query runs at a time and paging stops after a short
- * page. The shared view model's visible flag is set when the view is created and cleared after
+ * are shared by every load, so only one page is read at a time and paging stops after a short
+ * page. All pages come from one open cursor, closed after the last page or when the fragment is
+ * destroyed. The shared view model's visible flag is set when the view is created and cleared after
  * each page and on pause.
  */
 package com.tortenor.dating.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -40,14 +42,19 @@
 
 class BlockContactsFragment : BaseFragment<RecyclerCardBinding>() {
     /**
-     * True while a page query runs; both the scroll listener and loadContacts check it, so
-     * repeated scroll events do not start a second query.
+     * True while a page is being read; both the scroll listener and loadContacts check it, so
+     * repeated scroll events do not start a second read of the shared cursor.
      */
     private var loading = false
     /**
-     * Count of contacts appended so far, used as the OFFSET of the next page.
+     * Count of contacts appended so far, used as the cursor row where the next page starts.
      */
     private var offset = 0
+    /**
+     * Sorted result of the contacts query, kept open between pages so that later pages neither
+     * sort again nor skip the rows already read. Only the running load touches it.
+     */
+    private var contactsCursor: Cursor? = null
     private val contacts = ArrayList<Contact>()
     private lateinit var contactsAdapter: ContactsAdapter
     /**
@@ -58,6 +65,8 @@
 
     companion object {
         const val START_OFFSET = 0
+        // Number of contacts read from the cursor per load
+        private const val PAGE_SIZE = 100
     }
 
     /**
@@ -98,6 +107,10 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(
             SharedViewModel::class.java
         )
+
+        // The scope is cancelled on destroy, but its job completes only after a running load has
+        // finished, so the cursor is never closed while a page is being read.
+        lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { closeContactsCursor() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,46 +206,68 @@
             Timber.tag("check_block_").d("9")
             loading = true
 
-            // The provider query runs on the IO dispatcher, and its list comes back to the
-            // main-thread coroutine.
+            // The page is read on the IO dispatcher, and its list comes back to the main-thread
+            // coroutine.
             val newContacts = withContext(Dispatchers.IO) {
                 Timber.tag("check_block_").d("10")
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                )
-                // Pages of 100 contacts, starting at the given offset
-                val sortOrder =
-                    "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC LIMIT 100 OFFSET $startingOffset"
-                val results = mutableListOf<Contact>()
-                requireContext().contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, null, null, sortOrder
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                // Only a load from the start queries the provider; later pages read on from the
+                // cursor that it leaves open.
+                if (startingOffset == START_OFFSET) openContactsCursor()
+                val results = ArrayList<Contact>(PAGE_SIZE)
+                contactsCursor?.let { cursor ->
+                    // Stand just before the page, so that moveToNext lands on its first row
+                    cursor.moveToPosition(startingOffset - 1)
+                    while (results.size < PAGE_SIZE && cursor.moveToNext()) {
                         // Indexes 0 and 1 follow the order of the projection.
                         val name = cursor.getString(0)
                         val phone = cursor.getString(1)
                         results.add(Contact(name!!, "", phone!!))
                     }
                 }
+                // A short page is the last one, so the cursor is not needed any more.
+                if (results.size < PAGE_SIZE) closeContactsCursor()
                 Timber.tag("check_block_").d("11")
                 results
             }
 
             Timber.tag("check_block_").d("12")
-            // Rows are appended and the whole list is redrawn, because the inserted range is not
-            // reported.
+            // Rows are appended and only the inserted range is reported, so the rows already
+            // shown are not bound again.
+            val insertStart = contacts.size
             contacts.addAll(newContacts)
-            contactsAdapter.notifyDataSetChanged()
+            contactsAdapter.notifyItemRangeInserted(insertStart, newContacts.size)
             loading = false
             Timber.tag("check_block_").d("15")
             sharedViewModel.setVisible(false)
             // A full page of 100 means more rows may follow; for 250 contacts the pages are 100,
             // 100 and 50, and offset ends at 250 with hasMore false.
-            hasMore = newContacts.size == 100
+            hasMore = newContacts.size == PAGE_SIZE
             offset += newContacts.size
         }
+    }
+
+    /**
+     * Queries all phone contacts sorted by display name, replacing a cursor that is still open.
+     */
+    private fun openContactsCursor() {
+        closeContactsCursor()
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        contactsCursor = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection, null, null,
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
+        )
+    }
+
+    /**
+     * Closes the cursor if one is open; calling it again does nothing.
+     */
+    private fun closeContactsCursor() {
+        contactsCursor?.close()
+        contactsCursor = null
     }
 
     /**
